Corners that were not picked for rounding are squared off by painting the image a second time over each one. This has two visible faults. Images with translucent pixels come out more opaque near every squared corner, because those pixels are painted twice. When the radius is more than half the image's shorter side, a squaring patch reaches across the middle and wipes out the rounding of a corner that was picked. Each pixel should be painted only once. Picked corners should stay rounded for any radius, at the size a plain rounded rectangle would give them.

Today `transform` fills a full rounded rectangle through a `BitmapShader` with the same `radius` on all four corners. Then, for every corner whose flag is false, it calls `canvas.drawRect` on a `radius` by `radius` square with the same paint. The shader is CLAMP and anchored at the canvas origin, so the square repaints the image's own pixels. For opaque pictures the result looks right, because painting an opaque pixel over an identical opaque pixel changes nothing.

That trick breaks in two ways. The first is alpha. Most of each square already holds pixels from the rounded rectangle: everything inside the quarter circle, plus the region between the circle and the square's inner edges. Drawing the square again composites source-over onto pixels that are already there. Take a pixel with alpha 0.5 at (15, 45) in a 100 by 60 bitmap with radius 20 and only the top corners rounded, which is how the adapter uses it. The pixel lies inside the bottom-left square (x 0 to 20, y 40 to 60) and inside the arc centred on (20, 40). The rounded rectangle draws it at 0.5, the patch draws it again, and the stored alpha becomes 0.75. PNGs with soft edges or translucent areas come out with darker, more solid blotches in every squared corner.

The second is size. `drawRoundRect` quietly shrinks an oversized radius to half the shorter side, but the patches use the raw `radius`. Take a bitmap 100 wide and 30 high with radius 40 and only `leftTop` set. The rounded rectangle gets 15 pixel corners. The patch for `leftBottom` is the rectangle from (0, -10) to (40, 30), which covers the whole top-left corner and paints it square again. The patch for `rightTop` likewise reaches down to y 40. So the one corner the caller asked for ends up unrounded. The adapter passes 10dp, and a short banner or a thin strip below 20dp tall hits exactly this.

The code itself suggests a few lighter fixes. The patches could be clamped to half the shorter side, which solves the overlap but not the double paint. The patches could be drawn only outside the arc, which needs a path per corner anyway. The other route is to stop drawing twice at all: build one outline whose corners have the selected radius or zero, and fill it once. `Path.addRoundRect` takes eight radii, an x and y pair per corner, clockwise from top-left. That is exactly this shape, and `drawPath` with the same shader paint fills every pixel once. It also removes four branches that only existed to undo work.

For the radius I compute `r` as the smaller of `radius` and half of the shorter side, in floats. This matches what `drawRoundRect` does today for equal x and y radii, so corners keep the size they have now for every bitmap. If I handed the raw radius to `addRoundRect`, its own fitting would scale per side sum instead. With only the top corners rounded it would allow up to half the width on top but the full height on the sides, and large radii would suddenly look different from before. Capping first keeps the look stable and guarantees no corner reaches past the middle. In the 100 by 30 example, `r` is 15, the radii array holds 15 for top-left and 0 for the rest, and the top-left corner is rounded at 15 as intended. In the 100 by 60 example, `r` stays 20 and the translucent pixel keeps its alpha of 0.5.

A small private helper turns a corner flag and `r` into that corner's radius, so the eight-entry array reads in the same corner order as the Path API. The order matters: the array goes top-left, top-right, bottom-right, bottom-left, while `setNeedCorner` takes top-left, top-right, bottom-left, bottom-right. So `rightBottom` must sit in the third pair and `leftBottom` in the fourth. This is the easiest thing to get wrong, and a test should pin it.

The rest stays put. The output keeps the source's own size. `setHasAlpha(true)` still leaves the outside of rounded corners transparent. The pooled bitmap from `pool.get` still starts cleared. The cache key keeps its exact format, because `radius` and the flags still fully determine the output for a given bitmap. The header comment, the shader comment and the Chinese note on squared corners all describe patches, so they need rewording. An import for `android.graphics.Path` is needed.

Edge cases: with all flags false, which is the default, the path is a plain rectangle, so the output is the source unrounded, as the header already promises. With all flags true it matches the old full rounded rectangle. A zero radius gives a rectangle. For a bitmap of width 1 the cap gives 0.5, which is harmless.

A test should decode a translucent source, for example a solid colour at alpha 128. With only the top corners set, it should check that a pixel inside a bottom corner's arc keeps alpha 128. For a 100 by 30 bitmap with radius 40 and only `leftTop`, it should check that pixel (0, 0) is transparent while (99, 0), (0, 29) and (99, 29) are opaque. That covers both faults and the radii order.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that draws the source bitmap through a shader into a pooled bitmap of the
- * same size as one rounded rectangle. It then paints square patches over each corner that
- * setNeedCorner did not select, restoring those corners to right angles. All four flags start
- * false, so without setNeedCorner every corner is squared off again. The disk cache key includes
- * the radius and the four flags, so the flags need to be set before the transformation is used in
- * a load.
+ * same size, filled once as a single outline in which only the corners selected by setNeedCorner
+ * are rounded and the others stay right angles. Every pixel is painted once, so translucent images
+ * keep their alpha. The radius is capped at half the shorter side of each bitmap. All four flags
+ * start false, so without setNeedCorner no corner is rounded. The disk cache key includes the
+ * radius and the four flags, so the flags need to be set before the transformation is used in a
+ * load.
  */
 package com.fenrelia.dianjing.APP.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -53,26 +55,29 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP shaders map the bitmap pixels one to one from the canvas origin, so the square
-        // patches below repaint the same image pixels rather than a flat colour.
+        // CLAMP shaders map the bitmap pixels one to one from the canvas origin, so the outline
+        // below is filled with the image itself rather than a flat colour.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角补成直角
-        if (!leftTop) {
-            // For example, radius 20 refills the 20x20 square at the top left with image pixels,
-            // undoing the rounding there. The other three branches do the same for their corners.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // A radius larger than half the shorter side is capped there, the same size a plain rounded
+        // rectangle would draw, so no corner reaches past the middle of the bitmap.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        // 不要圆角的角半径为 0，保持直角
+        // Radii are x and y pairs, clockwise from the top left. The outline is filled once, so
+        // translucent pixels near the squared corners are not painted twice.
+        float[] radii = {
+                cornerRadius(leftTop, r), cornerRadius(leftTop, r),
+                cornerRadius(rightTop, r), cornerRadius(rightTop, r),
+                cornerRadius(rightBottom, r), cornerRadius(rightBottom, r),
+                cornerRadius(leftBottom, r), cornerRadius(leftBottom, r)
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private static float cornerRadius(boolean rounded, float r) {
+        return rounded ? r : 0f;
     }
 
     @Override
